NavigationManager gives contradictory answers about being at the root. While it holds no segments, it shows a root folder, yet isRoot is false, the path is blank, a stored scroll position is lost and backToRoot throws. The first folder entered from there becomes the root itself, so goUp cannot leave it. isRoot can also be true in a deeper folder whose segment equals the root one. An empty manager should behave as being at the root throughout, and isRoot should be true exactly when goUp would return false. isEmpty must keep its present meaning.

The class keeps the entered folders on a deque, with the folder shown now at the head and the root at the tail. That model is clear as long as the deque holds a segment. The empty deque is tolerated in only one place: currentNavigationSegment falls back to NavigationManagerFactory.createRootSegment() when peek() returns null. The other members do not share that view, so an empty manager says it shows the root and contradicts itself elsewhere.

isRoot compares peekLast() with currentNavigationSegment. On an empty deque the left side is null and the right side is a newly created root segment, so the result is false. The path getter returns early only for a size of exactly 1, so an empty deque reaches the loop, which has nothing to append, and the path is an empty string instead of "/". backToRoot calls last(), which throws on an empty deque, as its own comment admits.

Scroll positions suffer in a quieter way. They are stored on the segment, but every read of currentNavigationSegment on an empty deque calls the factory again. A position written to one of these segments goes to an object that nobody keeps, and the next read starts from a new one.

The worst case is goDown. Take an empty manager and enter a folder named Documents. At present push leaves the deque as [Documents], so Documents is both head and tail. isRoot is true, the path takes the lone-segment branch and gives "Documents" without a slash, and goUp returns false because the size is 1. ExplorerViewModel passes on the result of goUp, so the user is probably treated as being at the top while standing in a subfolder.

isRoot has a second fault with the same cause, namely that it compares segments instead of looking at depth. NavigationSegment is probably a data class, since the path code destructures it, so two segments with the same resource and scroll position are equal. If the root resource is entered again below the root, with equal scroll positions, the deque has size 2 and isRoot is true, although goUp would pop and return true. Testing for a size of at most 1 is right in both situations, and for a single segment it gives true just as the comparison does.

The obvious alternative is to seed a root in the constructor that copies a deque whenever that deque is empty. I decide against it because isEmpty is public and would then never be true after construction. Code that restores a manager and checks isEmpty to decide whether to start afresh would silently change its behaviour. I therefore leave the deque empty until a folder is entered, and let the members agree on what an empty deque means.

For that I keep one fallback root per manager, created lazily. Lazy creation means that a manager with a real root never asks the factory for another one, which matches the present behaviour. Keeping a single instance is what makes the scroll position survive: the position is stored on the same object that the next read returns. It also lets goDown place that very segment at the tail, so the position set before entering Documents is still there after going up again.

With this in place, entering Documents on an empty manager first adds the fallback root and then pushes, which gives [Documents, root]. isRoot is false, the path is "/Documents", and goUp pops back to the root and returns true. The path result relies on the factory's root carrying the root alias as its resourceId, because the loop skips that alias. This is probably so, given the comments on the path getter, but it is worth confirming.

goDown needs one exception. A caller may hand the root segment itself to an empty manager, and today that correctly yields a deque with just that root. Putting a fallback below it would create two root levels and make goUp succeed once for no visible reason. So I add the fallback only when the new segment's resourceId differs from SmartDriveCommunicator.getAliases().root, which is the alias the path code already uses.

The remaining members become simple. goUp asks isRoot instead of repeating a size comparison, so the two cannot drift apart. backToRoot pops while more than one segment is left, which keeps the same tail as before and does nothing on an empty deque. The path getter uses isRoot for its early return and takes the name from currentNavigationSegment, which for a single segment is the same object as the tail. Whether restoreOrCreate can actually pass on an empty deque still has to be checked, but the constructor accepts one, so the class should handle it.

Tests should build a manager from an empty deque and pin down that isEmpty and isRoot are both true, that the path is "/", that a scroll position reads back, and that backToRoot does not throw. Another test should enter Documents from there and expect "/Documents", then a successful goUp with the earlier scroll position intact. Entering a root segment on an empty manager should leave one level. Finally, a manager holding two equal segments should report isRoot as false until goUp has been called once.

@@ -2,7 +2,8 @@
  * Tracks the folders an explorer has entered as a stack on a deque: the head is the folder shown
  * now and the tail is the root. goDown pushes and goUp pops at the head, backToRoot keeps only the
  * tail, and the path string reads from tail to head. Scroll positions are stored on each segment,
- * so every level keeps its own.
+ * so every level keeps its own. An empty deque counts as being at the root: a fallback root is
+ * shown then, and it becomes the tail once a folder is entered.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -17,6 +18,15 @@
 class NavigationManager {
 
     val navigationSegments: Deque<NavigationSegment>
+
+    /**
+     * Stands in for the root while the deque is empty. The manager keeps a single instance, so a
+     * scroll position stored on it is still there on the next read, and goDown can put the same
+     * segment at the tail.
+     */
+    private val fallbackRootSegment: NavigationSegment by lazy {
+        NavigationManagerFactory.createRootSegment()
+    }
 
     constructor(rootSegment: NavigationSegment) {
         navigationSegments = LinkedList<NavigationSegment>()
@@ -43,9 +53,9 @@
         get() {
             val navigationSegmentPath = StringBuilder()
             // A lone segment gives its own name unfiltered, so a root from createRootSegment
-            // yields "/".
-            if (navigationSegments.size == 1) {
-                return navigationSegments.last.resource.name
+            // yields "/". The same goes for the fallback root of an empty deque.
+            if (isRoot) {
+                return currentNavigationSegment.resource.name
             }
 
             // Runs from tail to head so the root comes first, skipping empty names and the root
@@ -61,11 +71,17 @@
             return navigationSegmentPath.toString()
         }
 
+    /**
+     * True when there is no level above the current one. This goes by depth and does not compare
+     * segments, because a deeper segment can be equal to the root one and an empty deque has no
+     * tail to compare with.
+     */
     val isRoot: Boolean
-        get() = navigationSegments.peekLast() == currentNavigationSegment
+        get() = navigationSegments.size <= 1
 
+    /** The folder shown now, which is the fallback root while the deque is empty. */
     val currentNavigationSegment: NavigationSegment
-        get() = navigationSegments.peek() ?: NavigationManagerFactory.createRootSegment()
+        get() = navigationSegments.peek() ?: fallbackRootSegment
 
     var currentScrollPosition: ScrollPosition?
         get() {
@@ -78,7 +94,7 @@
 
     /** Go up and see if this is possible. If we are already at root, this will be false.  */
     fun goUp(): Boolean {
-        return if (navigationSegments.size > 1) {
+        return if (!isRoot) {
             navigationSegments.pop()
             true
         } else {
@@ -86,17 +102,30 @@
         }
     }
 
+    /**
+     * Enters a folder. On an empty deque the fallback root is put below it first, so that goUp can
+     * leave the folder again. A segment for the root itself needs none and becomes the tail.
+     */
     fun goDown(newNavigationSegment: NavigationSegment) {
+        if (navigationSegments.isEmpty() &&
+            newNavigationSegment.resource.resourceId != SmartDriveCommunicator.getAliases().root
+        ) {
+            navigationSegments.add(fallbackRootSegment)
+        }
         navigationSegments.push(newNavigationSegment)
     }
 
     fun backToRoot() {
-        // last() throws on an empty deque, so at least one segment is required here.
-        val root = navigationSegments.last()
-        navigationSegments.clear()
-        navigationSegments.add(root)
+        // Pops down to the tail. An empty deque is at the root already, so nothing happens then.
+        while (!isRoot) {
+            navigationSegments.pop()
+        }
     }
 
+    /**
+     * True while the deque holds no segment. The fallback root does not count until goDown has put
+     * it at the tail.
+     */
     val isEmpty: Boolean
         get() = navigationSegments.isEmpty()
 }
